The test that makes the downloaded plugin differ from the listed md5 can disturb the other tests and can pass for the wrong reason. Its hook on backend responses stays active after it ends, so a later test may get a newer build than the one it published. If publishing the newer build fails, or never happens, a cancelled page still counts as success. The two cancel tests also give up after about 5 s, while the successful load gets about 15 s. Each test should stand alone, report a failed publish, and allow the same time to finish.

The md5 case works by interference. It installs a response listener through API.setOnResponseListener2, and every response with a packages key publishes a newer build of the auth package, counting up from 4. The listing then describes one build while the download delivers another, and the page is expected to close with RESULT_CANCELED. The trick is sound, but three things around it let the result depend on something other than the page.

The first is lifetime. The setter is called on the API class itself, and nothing in the test puts the listener back when it ends. Published is shared by every test in the class, and the lambda holds that shared object and its own counter. If the static state of API survives from one test to the next, which is probably the case when the tests run in the same sandbox, the listener goes on republishing during tests that never asked for it.

Suppose the md5 case runs first and sees one listing, so its counter stands at 5. The load case then publishes version 4 and opens its page. Under the present lines the listing describes 4, the old listener publishes 6, and the download no longer matches the listed md5. The page closes with RESULT_CANCELED where the test expects RESULT_OK. With the listener replaced at the end of the md5 case, the same listing triggers no publish, version 4 stays in place, and the load case can reach its checks for RESULT_OK and versionCode 4.

I replace the listener in a finally block around the routed page and its checks, so it happens even when an assertion fails. An after-each-test method would also work, but it would overwrite the listener after tests that never set one, which is broader than needed. Passing null might be the natural way to clear it, but whether the setter and its call site accept null would have to be checked. An empty lambda has the same shape as the one already passed there, so it is the safer choice.

The second weakness is what a cancelled page proves. On Android, RESULT_CANCELED is the default result of an activity that finishes without setting one, so that code alone says little about why the page closed. The listener wraps a failed publish in an IllegalStateException and throws it into the response handling, which probably turns it into an ordinary load failure. The page then closes as cancelled, and the md5 case passes without any md5 having been compared.

Take a publish of version 5 that throws. Today the counter reads 5, the exception goes into the response handling, the page closes, and the RESULT_CANCELED check is satisfied. With the new lines the listener first stores the exception in an AtomicReference, then throws as before. Once the page has finished, the test finds the stored exception and fails with an AssertionError that carries it as the cause, so whoever reads the failure sees the real problem.

I keep the rethrow on purpose. Swallowing the exception in the listener would let the download go ahead with the old build and change what the page experiences. Storing it beside the throw leaves the listener's behaviour alone and only adds a way for the test thread to learn about it. An AtomicReference suits this because the response may well arrive on a background thread, the same reason an AtomicInteger fits the version. Using compareAndSet keeps the first failure, which is usually the one worth reading if several listings follow each other.

There is also the case where nothing throws because the listener never sees a packages response. The counter then still reads 4 and no mismatch has been arranged, yet a page that closed for some other reason would pass. I therefore also require the version to be above 4. I do not require exactly 5, since each listing moves the counter and the test has no reason to fix how many listings the page causes. A failed publish raises the counter too, because it is incremented before the publish call, so the stored exception has to be checked separately.

The third weakness is the wait. The load case polls for up to 300 rounds of 50 ms, about 15 s of sleeping, but the two cancel cases stop at 100 rounds, about 5 s. The md5 case has at least as much to do as a load, since it lists, publishes another build and downloads. A run that needs 6 s of sleeping would be accepted by the load case and rejected by the md5 case, although the page behaves correctly in both.

I put the polling in one helper that all three cases call, with the 300-round limit and the check that the page has finished. Raising the number in two copies would fix today's difference, but the copies would remain free to drift apart again. The helper stops as soon as isFinishing is true, so a quick page is not slowed down. Only a page that never closes takes longer to fail, which I accept in exchange for fewer false failures on a loaded machine. The check moves into the helper with a message, so no case loses it.

One limit remains. If a failed publish leaves the page open rather than cancelled, the wait fails first and the stored exception does not become the reported cause. The test still fails, which is what matters most, so I keep the order simple. A publish already running when the listener is replaced could also finish late, but the md5 case normally reaches that point only after its page has closed, so I do not add synchronisation for it.

The expectations themselves stay as they are: the load case still wants RESULT_OK and version 4, and both cancel cases still want RESULT_CANCELED. What the tests should now pin down is that the md5 case is cancelled after a newer build really was published, and that the load case holds whichever test runs before it. Running the class with the md5 case first is the order worth trying. The file's opening comment should also say that the hook ends with its test, since that is now part of how the cases fit together.

@@ -4,7 +4,8 @@
  * and idling the app until the page finishes or a round limit is reached, before reading the
  * page's result code. The md5 test hooks the API's response listener so that every listing of
  * packages publishes a newer build before the download, which makes the downloaded file differ
- * from the listed one.
+ * from the listed one. When that test ends, passed or failed, the hook is replaced by one that
+ * does nothing, so the other tests download the build they published themselves.
  */
 package com.cyrotec.app.pd.tools.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,19 @@
         System.setProperty(APIManager.API_BASE_PROPERTY, BackendServer.start(0).baseUrl());
     }
 
+    /**
+     * Polls until the page finishes, and fails the test if it is still open at the round limit.
+     * Each round sleeps 50 ms so background work can go on, then idles the app so posted work
+     * runs. 300 rounds cap the wait at about 15 s, whichever result the page is to close with.
+     */
+    private static void awaitFinish(Activity page) throws Exception {
+        for (int i = 0; i < 300 && !page.isFinishing(); i++) {
+            Thread.sleep(50);
+            AppStart.idle();
+        }
+        assertTrue("the page is still open after 300 rounds", page.isFinishing());
+    }
+
     @Test
     public void loadsTheListedPluginWhileShowingTheHint() throws Exception {
         published.plugin("com.cyrotec.app.auth", 4);
@@ -57,14 +72,7 @@
         assertTrue(page instanceof LoadPluginActivity);
         assertEquals("加载中", ((TextView) page.findViewById(R.id.hint)).getText().toString());
 
-        // Each round sleeps 50 ms so background work can go on, then idles the app so posted work
-        // runs. 300 rounds cap the wait at about 15 s, and the isFinishing assertion below fails
-        // the test if the cap is reached.
-        for (int i = 0; i < 300 && !page.isFinishing(); i++) {
-            Thread.sleep(50);
-            AppStart.idle();
-        }
-        assertTrue(page.isFinishing());
+        awaitFinish(page);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
         // The build published above as version 4 must now be the loaded plugin's versionCode.
         assertEquals(4, LazyPluginManager.getInstance().getPlugins().get("com.cyrotec.app.auth").versionCode);
@@ -77,12 +85,7 @@
         // not listed.
         Activity page = Pages.open("ymtpage://com.cyrotec.app.mass/load_plugin?packageName=com.cyrotec.app.other&hint=%E5%8A%A0%E8%BD%BD%E4%B8%AD");
 
-        // Here 100 rounds of 50 ms cap the wait at about 5 s.
-        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
-            Thread.sleep(50);
-            AppStart.idle();
-        }
-        assertTrue(page.isFinishing());
+        awaitFinish(page);
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
     }
 
@@ -94,6 +97,9 @@
         Activity main = Pages.start();
         // Each time the backend lists the plugin, a newer build replaces it before its download.
         AtomicInteger version = new AtomicInteger(4);
+        // The first failed publish, if any. It could close the page with RESULT_CANCELED too, so
+        // the test has to tell it apart from a differing md5.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // Only responses that carry a packages key trigger a new publish. The version counts up
         // from 4, so the first listing publishes 5, the next one 6, and so on.
         API.setOnResponseListener2(json -> {
@@ -101,18 +107,27 @@
                 try {
                     published.plugin("com.cyrotec.app.auth", version.incrementAndGet());
                 } catch (Exception e) {
-                    // A failed publish inside the listener is rethrown as an unchecked exception.
+                    // A failed publish inside the listener is kept for the test to report, and
+                    // rethrown as an unchecked exception.
+                    failure.compareAndSet(null, e);
                     throw new IllegalStateException(e);
                 }
             }
         });
-        Activity page = Pages.route(main, "ymtpage://com.cyrotec.app.mass/load_plugin?packageName=com.cyrotec.app.auth&hint=%E5%8A%A0%E8%BD%BD%E4%B8%AD");
+        try {
+            Activity page = Pages.route(main, "ymtpage://com.cyrotec.app.mass/load_plugin?packageName=com.cyrotec.app.auth&hint=%E5%8A%A0%E8%BD%BD%E4%B8%AD");
 
-        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
-            Thread.sleep(50);
-            AppStart.idle();
+            awaitFinish(page);
+            if (failure.get() != null) {
+                throw new AssertionError("publishing a newer build failed", failure.get());
+            }
+            // Without a newer build the download would not differ, and the cancel would prove
+            // nothing about the md5.
+            assertTrue("no listing published a newer build", version.get() > 4);
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
+        } finally {
+            // The listener would otherwise go on publishing newer builds during later tests.
+            API.setOnResponseListener2(json -> { });
         }
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
     }
 }
